Only the left energy tank explains its bonus. The right tank, which shows the opponent's energy, is display-only: tapping it does nothing, so a viewer cannot see what multiplier the other side is heading for. We want a tap on either tank to open the bonus popup for that tank, with the popup anchored to it. Its texts should make clear when it describes the opponent. Tapping the other tank while a popup is open should switch to that tank's popup rather than just closing. The delayed first tip should keep explaining the left tank only.

The controller builds one shared popup view in the constructor and shows it through showPopup(Context). That method hard-codes leftTank in three roles. It is the source of the progress value, through getCurRealProgress and getProgressMax. It is the view whose post queue builds the window, and it is the anchor handed to showAnchored. The constructor attaches a click listener only to leftTank, and its comment states the right tank is display-only. The onDismiss listener also puts the arrow back on leftTank unconditionally. Nothing in the step model is side-specific, though. setData hands the same ratio list to both tanks, and getNextThreshold and getNextLabel depend only on a progress value. Explaining the right tank therefore only needs a different progress source and a different anchor.

I could copy showPopup into a second method for the right tank, but that would double the state handling. That handling is the fragile part here. A single private overload, showPopup(Context, PowerTankView), keeps one path. The public showPopup(Context) stays, delegating with leftTank, so scheduleFirstTip and any outside caller behave exactly as today. The first tip still tests !initialized || popupShowing before calling it, so it never steals the popup from a tank the user has opened.

The bar and text filling moves into its own method that takes the tank. Its content is the same as today with leftTank replaced by the parameter. The progress is clamped to that tank's getProgressMax, the bar is setProgress(getNextThreshold(progress), progress), and the counter is "%d/%d". The only difference is the tip string. The popup view is the same for both sides, so a bare "集满可获x2.0倍加成" next to the opponent's tank would read as the viewer's own bonus. For the right tank I prefix the two format strings with "对方". The left tank's strings stay byte for byte the same.

The hard part is having two anchors where there was one. Today a second call while a popup is showing just dismisses it. With two tanks, tapping the tank whose popup is open should still do that. Tapping the other tank should close the current popup and open one for the tapped tank. To tell the two cases apart I keep a popupAnchor field. It is set when a popup starts showing and cleared in dismissRunnable. The early-return guard becomes !initialized || (popupShowing && popupAnchor == tank). The log message and the clear-then-dismiss behaviour of that branch stay. For the switch case, the method clears the keyed tasks, runs dismissRunnable, and then continues as a fresh show.

Switching exposes a race the current code can ignore. The window is built in a Runnable posted to the anchor's queue. That Runnable today checks only that leftTank and popupWindow are non-null. Suppose the user taps the left tank and then the right tank before the left Runnable has run. dismissRunnable nulls the left window, and the right show then assigns a new popupWindow. The stale left Runnable would see a non-null field and build the right tank's window against the left anchor. I capture the window in a final local, and the posted Runnable builds only if popupWindow is still that same instance. A window that was dismissed or replaced in the meantime is simply skipped. That keeps the existing meaning of "nulled by dismissRunnable means nothing is shown" and extends it to replacement.

The dismiss listener has a matching problem. Today onDismiss clears every keyed task and sets popupShowing to false. In the switch case, dismissRunnable calls dismiss() on the old window while popupWindow still points at it. The listener runs at that point, which is harmless because the new show sets the flag and posts the new timer only afterwards. If the listener arrives later, though, after popupWindow already refers to the new window, it would cancel the new 5 s timer and clear the flag under a visible popup. So the listener resets the shared state only when popupWindow is null or is its own window. It always restores the arrow of its own tank, because the arrow belongs to the anchor and not to the current popup.

Arrows get a small helper, restoreArrow, which sets the arrow visible exactly when the tank is leftTank. That matches the constructor, where the left tank shows the arrow at rest and the right one does not. Hiding the arrow while shown now uses the anchor tank. For the right tank that is a no-op, and restoring it sets false again. A later switch from right to left therefore brings nothing back on the right.

The click handling becomes one factory, createTankClickListener(tank, reportObj). It calls showPopup with the tank and sends the same report with module "now_mic", action "bubble_click" and opername "now_user". Only obj1 differs: 1 for the left tank, as today, and 2 for the right. The left tank's report is unchanged. The value 2 is new, and whoever reads these reports probably has to learn it. put receives an int variable instead of an int literal, so the same overload is used.

Take the step example from buildSteps: confs (0, 100, 120), (100, 300, 150) and (300, 500, 200). Suppose the right tank is at 150 and the popup is closed. Today a tap on the right tank does nothing. With the change, popupAnchor becomes rightTank and progress is 150 if the tank's max is above it. The bar gets getNextThreshold(150) = 300, the counter reads "150/300", and the tip reads "对方集满可获x2.0倍加成". The window is anchored to rightTank.

Now suppose the left tank's popup is showing at progress 50 ("50/100", "集满可获x1.5倍加成") and the user taps the left tank again. The guard matches because the anchor is leftTank, and the popup closes as today. If the user taps the right tank instead, the left popup is dismissed and its arrow comes back through onDismiss. The right popup then opens with its own 5 s timer.

One open point is placement. showAnchored receives the same arguments, 2, 4 and a dip2px(context, -24.0F) x offset, for both tanks. The right tank is presumably laid out as a mirror of the left, so the shared offset probably still needs checking on a device for the right side. Tuning it would be a separate adjustment that does not affect the state handling.

Some things stay as they are. getNextThreshold, getNextLabel, buildSteps, setData, setProgress and cancelTasks are untouched. The delayed first tip and its stored flag keep their current behaviour. The header comment and the dismissRunnable comment need updating, because both describe a left-only click and a null-only check.

A test should pin down several things. A tap on the open tank closes the popup. A tap on the other tank leaves exactly one popup, anchored to the tapped tank. A stale posted build never shows a replaced window. A late onDismiss from the replaced window leaves popupShowing true and keeps the new timer. The first tip is skipped while the right tank's popup is open. The right tank's texts carry the "对方" prefix while the left tank's texts stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the two energy tank views of a PK match and the popup that explains the left tank's
  * bonus. setData turns the ratio config into a sorted list of EnergyStep entries and marks the
- * controller initialized. Popups come from a click on the left tank or from the delayed first tip,
- * and both paths go through showPopup. getNextThreshold and getNextLabel read the steps to fill
+ * controller initialized. Popups come from a click on either tank or from the delayed first tip,
+ * which always explains the left tank, and all paths go through showPopup. Only one popup shows at
+ * a time, anchored to the tank it explains. getNextThreshold and getNextLabel read the steps to fill
  * the popup's bar and texts. All delayed work is posted keyed to this object, so the clear calls
  * and cancelTasks cancel the first tip and the dismiss timer together.
  */
@@ -40,8 +41,13 @@
   private boolean initialized = false;
   private boolean popupShowing = false;
   /**
-   * Runs on the five-second timer or directly from showPopup; it nulls popupWindow, which the
-   * posted build step in showPopup checks before showing.
+   * The tank the showing popup explains; null when no popup is showing.
+   */
+  private PowerTankView popupAnchor;
+  /**
+   * Runs on the five-second timer or directly from showPopup; it nulls popupWindow and the anchor.
+   * The posted build step in showPopup shows its window only while popupWindow is still that
+   * window, so a dismissed or replaced popup is never built.
    */
   private Runnable dismissRunnable = new Runnable()
   {
@@ -54,6 +60,7 @@
         popupWindow = null;
       }
       popupShowing = false;
+      popupAnchor = null;
     }
   };
 
@@ -79,32 +86,50 @@
   public PowerTankCtrl(PowerTankView left, PowerTankView right)
   {
     leftTank = left;
-    // Only the left tank gets the arrow and the click handler; the right tank is display-only.
+    // Both tanks open the bonus popup on click; only the left tank shows the arrow at rest.
     leftTank.setPosition(1);
     leftTank.setIsShowArrow(true);
-    leftTank.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        showPopup(view.getContext());
-
-        new ReportTask().setModule("now_mic")
-            .setAction("bubble_click")
-            .put("opername", "now_user")
-            .put("obj1", 1)
-            .send();
-      }
-    });
+    leftTank.setOnClickListener(createTankClickListener(leftTank, 1));
     rightTank = right;
     rightTank.setPosition(2);
     rightTank.setIsShowArrow(false);
+    rightTank.setOnClickListener(createTankClickListener(rightTank, 2));
     // Inflated once with no parent and reused by every popup, so its bar and texts are rewritten
     // on each show.
     popupView = LayoutInflater.from(leftTank.getContext()).inflate(R.layout.pk_power_tank_popup_layout, null);
     progressView = (FakeProgressView) popupView.findViewById(R.id.pk_fake_progress_id);
     tipText = ((TextView) popupView.findViewById(R.id.pk_tip_text_id));
     progressText = ((TextView) popupView.findViewById(R.id.pk_fake_progress_text));
+  }
+
+  /**
+   * Opens the popup for the given tank and reports the click; obj1 is 1 for the left tank and 2
+   * for the right one.
+   */
+  private View.OnClickListener createTankClickListener(final PowerTankView tank, final int reportObj)
+  {
+    return new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        showPopup(view.getContext(), tank);
+
+        new ReportTask().setModule("now_mic")
+            .setAction("bubble_click")
+            .put("opername", "now_user")
+            .put("obj1", reportObj)
+            .send();
+      }
+    };
+  }
+
+  /**
+   * Puts a tank's arrow back to its resting state: shown on the left tank, hidden on the right.
+   */
+  private void restoreArrow(PowerTankView tank)
+  {
+    tank.setIsShowArrow(tank == leftTank);
   }
 
   public void scheduleFirstTip(final Context context)
@@ -138,73 +163,103 @@
   private TextView progressText;
   public void showPopup(final Context context)
   {
-    // A call while showing or before setData cancels pending tasks, including the first tip and
-    // the 5 s dismiss; a showing popup is dismissed.
-    if (!initialized || popupShowing)
+    showPopup(context, leftTank);
+  }
+
+  private void showPopup(final Context context, final PowerTankView tank)
+  {
+    // A call for the tank whose popup is showing, or before setData, cancels pending tasks,
+    // including the first tip and the 5 s dismiss; a showing popup is dismissed.
+    if (!initialized || (popupShowing && popupAnchor == tank))
     {
       LogUtil.i("PowerTankCtrl", "popupWindow is showing!");
       ThreadCenter.clear(PowerTankCtrl.this);
       dismissRunnable.run();
       return;
     }
+    // A call for the other tank while a popup shows closes that popup and opens this one.
+    if (popupShowing)
+    {
+      ThreadCenter.clear(PowerTankCtrl.this);
+      dismissRunnable.run();
+    }
 
     popupShowing = true;
+    popupAnchor = tank;
     ThreadCenter.clear(PowerTankCtrl.this);
     ThreadCenter.postDelayedUITask(PowerTankCtrl.this, dismissRunnable, 5000);
 
+    fillPopup(tank);
+
+    final CommonPopupWindow window = new CommonPopupWindow();
+    popupWindow = window;
+    if (tank != null) {
+      // Building is posted to the tank's queue so the anchor is laid out before showAnchored
+      // places the popup against it.
+      tank.post(new Runnable() {
+        public void run() {
+          // The window may have been dismissed or replaced by another tank's popup before this
+          // runs, in which case nothing is shown.
+          if (PowerTankCtrl.this.popupWindow != window)
+          {
+            return;
+          }
+          tank.setIsShowArrow(false);
+          window
+                  .setContentView(context, PowerTankCtrl.this.popupView)
+                  .setCustomTouch(true)
+                  .build().setOnDismissListener(new PopupWindow.OnDismissListener()
+          {
+            // Brings back the arrow hidden during the show. Unless another popup has replaced
+            // this one, it also clears the keyed tasks, which include the pending dismiss timer,
+            // and resets the flag and the anchor.
+            public void onDismiss()
+            {
+              restoreArrow(tank);
+              if ((PowerTankCtrl.this.popupWindow != null) && (PowerTankCtrl.this.popupWindow != window))
+              {
+                return;
+              }
+              ThreadCenter.clear(PowerTankCtrl.this);
+              PowerTankCtrl.this.popupShowing = false;
+              PowerTankCtrl.this.popupAnchor = null;
+            }
+          })
+                  .showAnchored(tank, 2, 4, DeviceManager.dip2px(context, -24.0F), 0);
+        }
+      });
+    }
+  }
+
+  /**
+   * Writes the bar and texts of the shared popup view for the given tank; the right tank's tip
+   * names the opponent.
+   */
+  private void fillPopup(PowerTankView tank)
+  {
     long progress;
     // Progress is clamped to the tank's max, so the popup never shows more than a full tank.
-    if (leftTank.getCurRealProgress() >= leftTank.getProgressMax())
-    {
-      progress = leftTank.getProgressMax();
+    if (tank.getCurRealProgress() >= tank.getProgressMax())
+    {
+      progress = tank.getProgressMax();
     } else
     {
-      progress = leftTank.getCurRealProgress();
+      progress = tank.getCurRealProgress();
     }
     // The bar's max is the next step's energy; e.g. with steps ending at 100, 300 and a last min
     // of 300, progress 150 gives a bar of 150/300.
     progressView.setProgress(getNextThreshold(progress), progress);
     String tipStr;
+    boolean opponent = tank == rightTank;
     // At a full tank the label reads as already earned, otherwise as the bonus for filling up.
-    if (progress >= leftTank.getProgressMax()) {
-      tipStr = String.format("已获得%s倍加成", new Object[]{getNextLabel(progress)});
+    if (progress >= tank.getProgressMax()) {
+      tipStr = String.format(opponent ? "对方已获得%s倍加成" : "已获得%s倍加成", new Object[]{getNextLabel(progress)});
     } else {
-      tipStr = String.format("集满可获%s倍加成", new Object[]{getNextLabel(progress)});
+      tipStr = String.format(opponent ? "对方集满可获%s倍加成" : "集满可获%s倍加成", new Object[]{getNextLabel(progress)});
     }
     tipText.setText(tipStr);
 
     progressText.setText(String.format(Locale.CANADA, "%d/%d", new Object[]{Long.valueOf(progress), Long.valueOf(getNextThreshold(progress))}));
-
-    popupWindow = new CommonPopupWindow();
-    if (leftTank != null) {
-      // Building is posted to the tank's queue so the anchor is laid out before showAnchored
-      // places the popup against it.
-      leftTank.post(new Runnable() {
-        public void run() {
-          // popupWindow may have been nulled by dismissRunnable before this runs, in which case
-          // nothing is shown.
-          if ((PowerTankCtrl.this.leftTank != null) && (PowerTankCtrl.this.popupWindow != null))
-          {
-            PowerTankCtrl.this.leftTank.setIsShowArrow(false);
-            PowerTankCtrl.this.popupWindow
-                    .setContentView(context, PowerTankCtrl.this.popupView)
-                    .setCustomTouch(true)
-                    .build().setOnDismissListener(new PopupWindow.OnDismissListener()
-            {
-              // Clears the keyed tasks, which include the pending dismiss timer, then resets the
-              // flag and brings back the arrow hidden during the show.
-              public void onDismiss()
-              {
-                ThreadCenter.clear(PowerTankCtrl.this);
-                PowerTankCtrl.this.popupShowing = false;
-                PowerTankCtrl.this.leftTank.setIsShowArrow(true);
-              }
-            })
-                    .showAnchored(PowerTankCtrl.this.leftTank, 2, 4, DeviceManager.dip2px(context, -24.0F), 0);
-          }
-        }
-      });
-    }
   }
 
   public void attachTo(@NonNull FrameLayout parent)
